The prevalent language service returns every language that has even one user, so a single stray account makes a language look prevalent. Callers should be able to call setMinUserCount(int) on the service so that only languages with at least that many users come back. A value below 1 should be refused with an IllegalArgumentException. Without the call, the result must stay as it is today.

The service is described as returning each language held by at least one user, most-used first. The loop that builds the result matches that: every row the iterator yields becomes an element, whatever its count. There is no point at which a caller can say how many users make a language worth listing. The count does travel with each entry, so a caller can filter afterwards, but then every caller interested in prevalence has to repeat a rule that belongs to this class.

I want a minimum held by the service and defaulting to 1. Each row stands for a language with at least one user, so a default of 1 never excludes anything and an untouched service gives the same entries in the same order. A setter is the compatible way in, because the signature of read is an override and its header parameter is better left alone. Values below 1 have no meaning beyond the default, so I prefer to refuse them with an IllegalArgumentException rather than accept them silently.

For the check itself, the rows already arrive with the highest count first. Once one row falls below the minimum, all later rows do too, so the loop can stop there instead of skipping row by row. Putting the condition into the query would be the alternative, but it has to apply to the aggregated count, and I would first have to check that the query interface supports that. With one row per language there is little to gain from it. I read the row before creating its element, so nothing is built for a language that is left out.

Take three languages with 5, 5 and 2 users. Today all three are listed. With no minimum set, all three are still listed, since 2 is not below 1. With a minimum of 5, both languages at 5 stay, because the comparison is strictly less than, and the loop stops at 2. With a minimum of 6 the first row already ends the loop and no entry is added, which is the same state as having no users at all. Tied languages always stand or fall together, which a cap on the number of entries would not guarantee.

The description at the top of the file has to mention the minimum, as it otherwise promises every language with a user. Tests should pin the unchanged default, the inclusive boundary at exactly the minimum, a minimum above every count, and the refusal of 0. One thing still to check is how instances are handed out: the minimum is plain instance state, so if one service object is shared between requests, a value set by one caller would also affect the others.

@@ -1,6 +1,7 @@
 /*
- * Counts users per language and returns each language held by at least one user, with its locale,
- * collator strength and user count, in a LANG_DETAILS_LIST list, most-used first.
+ * Counts users per language and returns each language held by at least one user, or by at least the
+ * minimum number of users if one has been set, with its locale, collator strength and user count,
+ * in a LANG_DETAILS_LIST list, most-used first.
  */
 package com.norritec.base.domain.web;
 
@@ -17,6 +18,24 @@
 import java.util.List;
 
 public class PrevalentUserLanguageService extends PrevalentUserLanguageService_Gen {
+
+	// Smallest number of users a language needs to be returned. With 1, every language in use is
+	// returned.
+	private int minUserCount = 1;
+
+	/**
+	 * Sets how many users a language must have to be returned. A language with exactly this many
+	 * users is still returned. The default is 1.
+	 *
+	 * @param minUserCount the smallest number of users, at least 1
+	 * @throws IllegalArgumentException if the number is below 1
+	 */
+	public void setMinUserCount(final int minUserCount) {
+		if (minUserCount < 1) {
+			throw new IllegalArgumentException("Minimum user count must be at least 1: " + minUserCount);
+		}
+		this.minUserCount = minUserCount;
+	}
 
 	@Override
 	protected DataElement read(final PageHeader header) throws ApplicationError {
@@ -45,8 +64,12 @@
 		Iterator<? extends QueryResultRow> iter = list.iterator();
 
 		while (iter.hasNext()) {
+			QueryResultRow sqlResult = iter.next();
+			// Rows come most-used first, so no later row can reach the minimum either.
+			if (sqlResult.getInteger("num") < minUserCount) {
+				break;
+			}
 			element = new DataElement();
-			QueryResultRow sqlResult = iter.next();
 			// The languageId result is a Language_Id, so the raw code is taken from it with
 			// getIdValue.
 			element.put(STRUCTURE.list_LANG_DETAILS_LIST.LANGUAGE_CD, ((Language_Id) sqlResult.get("languageId")).getIdValue());
